The in-app notification list drifts away from the Firestore collection it is meant to mirror. A deleted notification stays listed and counted as unread, expired ones disappear without any listener being told, and fetching a second time stacks a second feed on the first, duplicating entries or mixing accounts.

The list and unread count should always match the current feed. Fetching again should start over from an empty list, with expiry checked afresh. Screens need to hear about every entry that goes, with its position, and there should be a way to end the feed at sign-out. An update to an unlisted notification must not crash.

The notifications list is meant to be a local copy of a Firestore query, but today it copies only part of what the query says. The snapshot callback inserts added documents at index 0 and replaces modified ones, while the branch for DocumentChange.Type.REMOVED is empty. Once an entry is in the list, the feed itself can never take it out again.

The unread count suffers along with it. After each snapshot with changes, checkUnreadNotificationCount counts the entries in notifications whose read flag is false. Since a removed document is still in that list, it is still counted. The recount does run, but it runs over stale data, so the cause is the list and not the counting.

A small example shows it. Say the first snapshot adds A, B and C, all unread. Each goes in at index 0, so the list is C, B, A and the count is 3. Now B is deleted on the server. Under the present lines the change reaches the empty branch, the list stays C, B, A and the count stays 3. Under the new lines B is found at index 1 and taken out, removal listeners receive B and 1, the list becomes C, A and the count becomes 2.

The second gap is in fetchNotifications. Every call attaches a snapshot listener and throws away the registration that addSnapshotListener returns, so nothing can detach it later. The authentication code calls this method, so a second sign-in within one process probably calls it again. With the same three documents, a second call today gives C, B, A, C, B, A and a count of 6. A later change to B then arrives through both listeners, and each one replaces only the first match, so the copy at index 4 goes stale. With a different account, the old account's entries stay in among the new ones.

I want the class to own exactly one feed. It keeps the ListenerRegistration, and fetchNotifications begins by dropping the old registration, emptying the list and recounting. In the example, a second call announces A at 2, B at 1 and C at 0, the count goes to 0, and the new listener then fills the list back to three entries and a count of 3. On the very first call there is nothing to drop and the list is normally empty, so that path behaves as it does now.

I considered ignoring a second call while a feed is running. That is less work, but it is wrong when the signed-in user has changed, and telling the two cases apart would mean tracking which user the feed belongs to. I also considered leaving the old entries in place until the first new snapshot arrives, which would avoid the brief zero. It would, however, show one account's notifications to another while the state is still CONNECTING. Starting over is the simpler rule and the safer one. The main activity listens for the unread count, so it will get a 0 followed by the real number on a refetch, which I accept.

The same reset gives a natural way to end the feed, which has no counterpart today. A public stopNotifications does the reset and then sets the state to NOT_CONNECTED. fetchNotifications uses only the private part, so a refetch still goes straight to CONNECTING and connection listeners see no extra NOT_CONNECTED in between. Nothing calls stopNotifications yet. Wiring it to sign-out belongs with the authentication code, and until that happens a new fetch still cleans up after the old one.

The doOnce flag has to follow the feed as well. Its own comment says it is never reset, so after a second fetch the expired entries of the new feed would never be cleaned up. Resetting it together with the registration means each feed gets one expiry pass, after its first snapshot. Within a single feed the timing of that pass stays as it is.

Expiry needs attention for another reason. deleteOldNotifications drops entries from the list directly, and its comment admits that no listener is called. By then the added listeners have already been told about those entries, so a screen can keep showing a row that the list no longer holds. The notifications screen already binds to added and modified events, so a matching removed event is the obvious shape. I give it the notification and the index it occupied, like the modified event, so that an adapter can act on the position directly.

All removals go through one helper, removeNotificationAt, which takes the entry out and then dispatches. The expiry loop has two nearly identical branches that differ only in 3 days against 7, and both would need the same new call. I fold them into one path that picks the number of days from the read flag. The bounds do not move: an entry is kept while its timestamp plus those days is at or after the present moment, and an entry without an id still stays. A read notification stamped four days ago goes and an unread one of the same age stays, before and after.

Deleting an expired document also makes Firestore report it back as REMOVED. The local entry is already gone by then, so the lookup gives -1 and nothing further happens. Each entry is therefore announced once. Leaving local removal entirely to that echo would be tidier in theory, but expired entries would linger until it arrived, and today they go at once.

The modified path hides a crash. It uses notifications.first, which throws NoSuchElementException when no entry has the id. That can happen when a document was skipped by fromDocument when it was added and becomes readable through a later change. I route additions and modifications through putNotification, which replaces a known id and otherwise inserts at the front. Such a document then simply appears, announced as added. A snapshot without changes goes the same way, so any document it repeats replaces its entry instead of doubling it.

I also recount after every snapshot, not only after those that carry changes. The current condition lets a snapshot without changes put documents in the list while the count keeps its old value, which contradicts the point of this work. Two limits remain. A removed document is identified through fromDocument, as a modified one is, so one whose last contents cannot be read stays listed. A null id is treated as unknown, which should not matter if ids come from the document, as the delete call suggests; that still has to be checked.

Tests should pin down the removal of B with its index and the new count, a removal for an unknown id that calls nobody, and a modification for an unknown id that inserts at 0 without throwing. They should cover two fetches in a row, checking that the first registration is removed, that the list holds each document once and that expiry runs again. The expiry cases should confirm that both the 3-day and 7-day removals are announced with the right positions. Existing callers need no change, since every current bind and unbind method keeps its signature.

@@ -4,9 +4,10 @@
  * onCreate starts everything, including a self-reposting runnable that checks nearby beaches every
  * tick. Once a beach has been in range long enough and its history allows it, the runnable writes
  * a contribution notification to Firebase and shows it locally. A caller must invoke
- * fetchNotifications to start the feed; changes flow into the notifications list and out to
- * callbacks registered through the bind methods, each returning an index that the matching unbind
- * method takes.
+ * fetchNotifications to start the feed, and may end it with stopNotifications; only one feed runs
+ * at a time. Additions, changes and removals flow into the notifications list and out to callbacks
+ * registered through the bind methods, each returning an index that the matching unbind method
+ * takes.
  */
 package com.quadeza.app.application
 
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.quadeza.app.R
 import com.quadeza.app.connectivity.base.ConnectivityProvider
 import com.quadeza.app.firebase.MyFirebaseMessaging
@@ -49,9 +51,14 @@
 
     /**
      * Guards deleteOldNotifications so it runs only after the first snapshot callback that carries
-     * a snapshot; it is never reset.
+     * a snapshot; resetNotificationFeed clears it, so each feed gets one expiry pass.
      */
     private var doOnce = false
+
+    /**
+     * The snapshot listener behind the current feed, or null while no feed is attached.
+     */
+    private var notificationsRegistration: ListenerRegistration? = null
 
     var currentActivity : Class<Activity>? = null
 
@@ -108,7 +115,7 @@
 
     /**
      * Most recently received first: both the initial load and added documents are inserted at
-     * index 0, so positions passed to modified listeners count from that end.
+     * index 0, so positions passed to modified and removed listeners count from that end.
      */
     var notifications : ArrayList<NotificationsInterface.Notification> = ArrayList()
 
@@ -118,6 +125,7 @@
      */
     private val onNotificationAddedEventListeners   : ArrayList<((NotificationsInterface.Notification) -> Unit)> = ArrayList()
     private val onNotificationModifiedEventListeners: ArrayList<((NotificationsInterface.Notification, Int) -> Unit)> = ArrayList()
+    private val onNotificationRemovedEventListeners : ArrayList<((NotificationsInterface.Notification, Int) -> Unit)> = ArrayList()
     private val onUnreadNotificationsCountChangedEventListeners: ArrayList<((Int) -> Unit)> = ArrayList()
     private val onQueryConnectionStateChangedEventListeners     : ArrayList<((String) -> Boolean)> = ArrayList()
 
@@ -179,26 +187,28 @@
         }
     }
 
+    /**
+     * Starts the feed from an empty list. A feed that is already running is replaced, so entries
+     * of an earlier call, or of another account, never mix with the new ones.
+     */
     fun fetchNotifications() {
+        resetNotificationFeed()
+
         // CONNECTING is reported before the listener is attached, and CONNECTED on every callback,
         // including ones that carry no snapshot.
         queryConnectionState = QueryConnectionState.CONNECTING
-        // Each call attaches another listener and nothing here removes it; if getNotifications
-        // returns null nothing is attached and the state stays CONNECTING.
-        getNotifications()?.addSnapshotListener { snapshot, _ ->
+        // If getNotifications returns null nothing is attached and the state stays CONNECTING.
+        notificationsRegistration = getNotifications()?.addSnapshotListener { snapshot, _ ->
 
             queryConnectionState = QueryConnectionState.CONNECTED
 
             if(snapshot != null) {
                 //When the snapshot reports no changes, take every document it currently holds
                 if(snapshot.documentChanges.isEmpty()) {
-                    // Each document is inserted at the front, so the list ends up in reverse
+                    // Each new document is inserted at the front, so the list ends up in reverse
                     // snapshot order.
                     for (document in snapshot.documents) {
-                        NotificationsInterface.Notification.fromDocument(document)?.let {
-                            notifications.add(0, it)
-                            dispatchNotificationAddedEvent(it)
-                        }
+                        NotificationsInterface.Notification.fromDocument(document)?.let { putNotification(it) }
                     }
                 }
 
@@ -208,22 +218,13 @@
                     val notification = NotificationsInterface.Notification.fromDocument(document) ?: continue
 
                     when (documentChange.type) {
-                        DocumentChange.Type.ADDED       -> {
-                            notifications.add(0, notification)
-                            dispatchNotificationAddedEvent(notification)
-                        }
-                        DocumentChange.Type.MODIFIED    -> {
-                            // index is the notification's position in the app's whole list,
-                            // which listeners receive.
-                            val index = notifications.indexOf(notifications.first { it.notificationData.id == notification.notificationData.id })
-                            // The lookup above throws NoSuchElementException when no entry has
-                            // that id, so a modification must follow the document's earlier
-                            // addition.
-                            notifications[index] = notification
-                            dispatchNotificationModifiedEvent(notification, index)
-                        }
+                        DocumentChange.Type.ADDED,
+                        DocumentChange.Type.MODIFIED    -> putNotification(notification)
                         DocumentChange.Type.REMOVED     -> {
-
+                            // An expired entry is already gone when Firestore reports its
+                            // deletion, so a missing one is nothing to act on.
+                            val index = indexOfNotification(notification.notificationData.id)
+                            if(index != -1) removeNotificationAt(index)
                         }
                     }
                 }
@@ -233,19 +234,71 @@
                     deleteOldNotifications()
                 }
 
-                // A snapshot with no changes adds its documents but leaves the unread count as it
-                // was.
-                if(snapshot.documentChanges.isNotEmpty())
-                    checkUnreadNotificationCount()
+                // Counted after every snapshot; listeners hear of it only when the number differs.
+                checkUnreadNotificationCount()
             }
         }
+    }
+
+    /**
+     * Ends the feed, for example when the user signs out: the list is emptied, the unread count
+     * returns to 0 and the state to NOT_CONNECTED. fetchNotifications starts a new feed.
+     */
+    fun stopNotifications() {
+        resetNotificationFeed()
+        queryConnectionState = QueryConnectionState.NOT_CONNECTED
+    }
+
+    /**
+     * Detaches the current snapshot listener, if any, and empties the list, telling the removed
+     * listeners about each entry. The connection state is left to the caller.
+     */
+    private fun resetNotificationFeed() {
+        notificationsRegistration?.remove()
+        notificationsRegistration = null
+        doOnce = false
+
+        // From the end, so each reported position is valid at the time it is reported.
+        for(x in notifications.indices.reversed())
+            removeNotificationAt(x)
+
+        checkUnreadNotificationCount()
+    }
+
+    /**
+     * Position in the whole list, or -1 when the id is null or no entry has it.
+     */
+    private fun indexOfNotification(id: String?) = if(id == null) -1 else notifications.indexOfFirst { it.notificationData.id == id }
+
+    /**
+     * Replaces the entry with the same id in place, or inserts the notification at the front when
+     * there is none, and calls the modified or added listeners to match.
+     */
+    private fun putNotification(notification: NotificationsInterface.Notification) {
+        val index = indexOfNotification(notification.notificationData.id)
+
+        if(index == -1) {
+            notifications.add(0, notification)
+            dispatchNotificationAddedEvent(notification)
+        }else {
+            notifications[index] = notification
+            dispatchNotificationModifiedEvent(notification, index)
+        }
+    }
+
+    /**
+     * Every removal goes through here, so no entry leaves the list without the listeners knowing.
+     */
+    private fun removeNotificationAt(index: Int) {
+        val notification = notifications.removeAt(index)
+        dispatchNotificationRemovedEvent(notification, index)
     }
 
     /**
      * Read notifications expire 3 days after their timestamp and unread ones after 7; one read and
      * stamped at noon on the 1st is deleted from noon on the 4th. Each expired entry with an id is
      * deleted in Firestore under the user's uid and removed from the list at once, without waiting
-     * for the delete and without calling any listener.
+     * for the delete; the removed listeners are called for each.
      */
     private fun deleteOldNotifications() {
         val db = FirebaseFirestore.getInstance()
@@ -262,40 +315,23 @@
 
             val cal = getDate(notification.notificationData.timestamp)
 
-            if (notification.notificationData.read) {
-                cal.add(Calendar.DAY_OF_YEAR, 3)
-                if(cal.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    Debug(this, "notification id -> ${notification.notificationData.id}")
-
-                    // Entries without an id stay in the list.
-                    notification.notificationData.id?.let { notificationId ->
-                        db.collection("notifications")
-                            .document(currentUser.uid)
-                            .collection("notifications")
-                            .document(notificationId)
-                            .delete()
-
-                        notifications.removeAt(x)
-                        Debug(this, "removed notification at $x -> ${notification.notificationData.id}")
-                    }
-                }
-            }else {
-                cal.add(Calendar.DAY_OF_YEAR, 7)
-                if(cal.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    Debug(this, "notification id -> ${notification.notificationData.id}")
-
-                    notification.notificationData.id?.let { notificationId ->
-                        db.collection("notifications")
-                            .document(currentUser.uid)
-                            .collection("notifications")
-                            .document(notificationId)
-                            .delete()
-
-                        notifications.removeAt(x)
-                        Debug(this, "removed notification at $x -> ${notification.notificationData.id}")
-                    }
-                }
-            }
+            cal.add(Calendar.DAY_OF_YEAR, if(notification.notificationData.read) 3 else 7)
+
+            if(cal.timeInMillis >= Calendar.getInstance().timeInMillis) continue
+
+            Debug(this, "notification id -> ${notification.notificationData.id}")
+
+            // Entries without an id stay in the list.
+            val notificationId = notification.notificationData.id ?: continue
+
+            db.collection("notifications")
+                .document(currentUser.uid)
+                .collection("notifications")
+                .document(notificationId)
+                .delete()
+
+            removeNotificationAt(x)
+            Debug(this, "removed notification at $x -> $notificationId")
         }
     }
 
@@ -316,6 +352,17 @@
             onNotificationModifiedEventListeners.removeAt(index)
     }
     private fun dispatchNotificationModifiedEvent(notification: NotificationsInterface.Notification, position: Int) = onNotificationModifiedEventListeners.forEach { it(notification, position) }
+
+    /**
+     * The callback receives the notification and the position it held in the whole list; it is
+     * already gone from the list by then.
+     */
+    fun bindOnNotificationRemovedEvent(callback: (NotificationsInterface.Notification, Int) -> Unit) = (onNotificationRemovedEventListeners.add(callback).run { onNotificationRemovedEventListeners.lastIndex })
+    fun unbindOnNotificationRemovedEvent(index: Int) {
+        if(onNotificationRemovedEventListeners.size > index)
+            onNotificationRemovedEventListeners.removeAt(index)
+    }
+    private fun dispatchNotificationRemovedEvent(notification: NotificationsInterface.Notification, position: Int) = onNotificationRemovedEventListeners.forEach { it(notification, position) }
 
     private fun checkUnreadNotificationCount() {
         val count = notifications.filter { !it.notificationData.read }.size
